The soccer match tests cover the tablet layout only for the match as it is shipped. Nothing there checks a score update or a finished match, so a regression in either would pass unnoticed on tablets. On phones, polling is checked for one refresh only, so a screen that stops after the first update still passes. Rewriting a stub file that lacks game 30001 also changes nothing without saying so. Please cover the tablet cases and a second phone refresh, and make such a rewrite fail clearly. Every existing check must remain.

The tablet test opens the match with the stub files as they are shipped. It checks that both panes exist, that `detail_container` is visible, that "2 - 1" appears, and that the detail pane holds the lineup and a match stat. That is one state of one match, and the screen is read only once after opening. The phone tests already cover a score update, a finished match and a match before kickoff, so the tablet layout is clearly the thinner side.

Two tablet situations deserve their own cases. The first is a live match whose score changes while the screen is open. The second is a match that is already finished when it is opened. The detail pane class is called `SoccerDetailPaneGamePlayingEndFragment`, which suggests that one pane serves both the playing state and the finished state. The finished case should therefore expect the same two panes and not a different arrangement.

The phone polling check has a gap of its own. It serves a home score of 3, advances the main looper by 31 seconds, runs for 3000 more, and looks for "3 - 1". A screen that refreshes exactly once and never schedules another refresh satisfies that check. The comment there speaks of an update every 30 seconds, so the test should see at least two of them. I serve 4 next, let the same interval pass again, and expect "4 - 1".

The tablet update needs exactly the same sequence: write the score, idle the looper, run the pending work. Copying those three lines into each place would let the timing drift apart, so I put them into `refreshWithHomeScore`. The 31 seconds and the 3000 stay as they are, because they already reach just past one 30-second interval and leave room for the response to be handled. If the screen schedules its next refresh only after a response arrives, another full 31 seconds should still cover it.

In the tablet update case I also check the screen before the refresh. It must show "2 - 1" and must not show "3 - 1". Without that, a "3 - 1" that is already somewhere on the screen, for example on a neighbouring page, would make the later check meaningless. After the refresh I look for "3 - 1", and then I check both panes, the lineup and the stat again, because an update that replaces or hides the detail pane would be just as wrong as a stale score.

Finished matches need a consistent set of stub data. The phone test writes `situation_id` 3 into the game info and then loops over `SCHEDULE` and `TODAY`, and the comment explains that the detail screen rereads today's schedule. The test before kickoff repeats the same pattern with 1. A tablet case would be the third copy, and forgetting one file would give a match that is finished in one place and live in another. `putSituation` writes the state to all three files and passes any further fields to the two schedule files only, which matches what both tests do today.

I keep the recap and ticket fields as arguments from each test, because they are the inputs of those particular cases. For the finished phone match, the call still writes `situation_id` 3, `recap_flag` 1 and the same recap URL to both schedules, and only `situation_id` 3 to the game info. For the match before kickoff, the values are 1 for the situation and 1 for `ticket_flag`, with the ticket URL unchanged. The numbers 1 and 3 get the names `BEFORE_KICK_OFF` and `FINISHED`, so that a call reads as a state and not as a bare number.

The tablet finished case passes no extra schedule fields at all. The recap fields then keep their shipped values, which is right because this case is about the panes and not about the recap. I expect "2 - 1" on the screen, since the state changes and the score does not. I also expect 選手100101 and シュート in the detail pane. That the screen keeps showing these for a finished match is probably so, given the name of the pane, but it has to be confirmed by running the case.

The pane checks move into `shownDetailPane`, which finds the `TabletScheduleSoccerLogFragment` for game 30001, asserts both fragment types, asserts `View.VISIBLE`, and returns the detail view. I choose a helper that asserts and not one that only looks the view up, because every tablet case needs all of these conditions before the detail texts mean anything. The existing tablet test loses nothing: it still checks the panes, the visibility, the score and the detail texts.

I considered merging the tablet scenarios into the existing test, since the match is already open there. A finished state has to be in the stub files before the match is opened, however, so it cannot share that run. The update could share it, but a failure would then leave it unclear whether the first layout or the refresh is at fault. Separate cases with descriptive names are clearer. The qualifier string now appears on three tests, so it becomes the constant `TABLET`, which keeps the three layouts identical.

More tests now rely on `changed`, which makes its silent case more important. It walks the tree, sets the fields on any object whose `game_id` is 30001, and returns the serialized root whether or not such an object was found. Take the content `{"game_id":30002,"situation_id":2}` with `situation_id` set to 3. Today the result is the same JSON with 2 in it, and the test fails later at some tab or text, or even passes on the unchanged data. With the new check, it stops at once with the message "game 30001 is not in" followed by the path.

For content that does hold the game, nothing changes. `{"game_id":30001,"situation_id":2}` with the same field still becomes `{"game_id":30001,"situation_id":3}`. A file with several objects for that game still has every one of them updated, because I only record that a match was seen and do not stop the walk. For this reason a boolean is enough, and a check for exactly one match would be wrong, since the game may well stand in a file more than once.

The check belongs in `changed` and not in `putSituation`, because the score refresh rewrites the game info without going through `putSituation`. The assertion also runs before `StubServer.put` receives anything for that path, so unchanged content is never served as if it had been rewritten. The one assumption is that all three shipped files contain game 30001. The existing tests write its state to each of them for a reason, so this is probably true, and any exception would now show up immediately.

The cases should pin down four things: a second phone refresh brings "4 - 1", a tablet refresh brings "3 - 1" without losing the detail pane, a finished tablet match keeps its two panes with lineup and stat, and a rewrite without its game fails by name. The opening comment also has to describe the new helpers and the stricter `changed`, because it is the guide to how this class prepares its data. No import is needed, since every class used here is already in use.

@@ -2,8 +2,11 @@
  * Tests the soccer match screen opened from the day list. The tests rewrite the stubbed JSON of
  * game 30001 to put it live, finished or before kickoff, and all three stub files are put back
  * after each test. original() reads a shipped stub file. changed() rewrites the matching game's
- * fields wherever that game sits in the JSON tree. openMatch() walks from home to the match
- * activity. childOf() returns the resumed tab content of that game's page.
+ * fields wherever that game sits in the JSON tree, and fails when the game is not in the file.
+ * putSituation() brings the game to one state in all three files. refreshWithHomeScore() lets a
+ * new score reach the open screen. openMatch() walks from home to the match activity.
+ * shownDetailPane() checks the two panes of the tablet page and returns the detail pane.
+ * childOf() returns the resumed tab content of that game's page.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer
 
@@ -46,6 +49,12 @@
         // 詳細画面の同期は本日分をここから読み直すので、日程の変更はこちらにも入れる
         private const val TODAY = "/api.sports.example/soccer/schedule/top_v2.json"
 
+        // situation_id の値
+        private const val BEFORE_KICK_OFF = 1
+        private const val FINISHED = 3
+
+        private const val TABLET = "sw800dp-w1280dp-h800dp-land"
+
         @JvmStatic
         @BeforeClass
         fun startStubServer() {
@@ -58,9 +67,13 @@
          */
         fun original(path: String) = File(DATA + path).readText()
 
-        /** The file's JSON with the fields of game 30001 (wherever it stands in the file) set to [fields]. */
+        /**
+         * The file's JSON with the fields of game 30001 (wherever it stands in the file) set to
+         * [fields]. Fails when the file does not have that game.
+         */
         fun changed(path: String, vararg fields: Pair<String, Any>): String {
             val root = JsonParser.parseString(original(path))
+            var found = false
             // Edits the parsed tree in place through recursion, and the root is serialized
             // afterwards.
             fun edit(e: JsonElement) {
@@ -69,14 +82,18 @@
                     // An object whose game_id is 30001 gets the fields and is not searched
                     // further. Numbers stay JSON numbers and anything else becomes a string, so
                     // "situation_id" to 3 writes 3, not "3".
-                    e.isJsonObject && e.asJsonObject["game_id"]?.asInt == 30001 ->
+                    e.isJsonObject && e.asJsonObject["game_id"]?.asInt == 30001 -> {
+                        found = true
                         fields.forEach { (k, v) -> if (v is Number) e.asJsonObject.addProperty(k, v) else e.asJsonObject.addProperty(k, v.toString()) }
+                    }
                     // Other objects recurse into their values, and primitives match no branch, so
                     // they are left unchanged.
                     e.isJsonObject -> e.asJsonObject.entrySet().forEach { edit(it.value) }
                 }
             }
             edit(root)
+            // Without this a test would go on with the unchanged file.
+            assertTrue("game 30001 is not in $path", found)
             // The result is compact JSON with the same structure as the file and only the matching
             // game's fields changed.
             return root.toString()
@@ -102,6 +119,34 @@
         return RugbyJhbTestSupport.open(SoccerQuickInfoActivity::class.java, home).get()
     }
 
+    /**
+     * Puts game 30001 into [situation] in the game info and both schedule files, because the detail
+     * screen rereads today's schedule. [scheduleFields] go into the two schedule files only.
+     */
+    private fun putSituation(situation: Int, vararg scheduleFields: Pair<String, Any>) {
+        StubServer.put(GAME_INFO, changed(GAME_INFO, "situation_id" to situation))
+        for (path in listOf(SCHEDULE, TODAY)) StubServer.put(path, changed(path, "situation_id" to situation, *scheduleFields))
+    }
+
+    /** Serves [score] as the home side's goals and lets one 30-second refresh of the open screen pass. */
+    private fun refreshWithHomeScore(score: Int) {
+        StubServer.put(GAME_INFO, changed(GAME_INFO, "home_total_score" to score))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        Launch.runFor(3000)
+    }
+
+    /** The detail pane on the tablet page of game 30001; fails unless both panes are there and it is visible. */
+    private fun shownDetailPane(activity: FragmentActivity): View {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<TabletScheduleSoccerLogFragment>()
+            .first { it.arguments?.getString("game_id") == "30001" }
+        val panes = page.childFragmentManager.fragments
+        assertTrue(panes.toString(), panes.any { it is SoccerMainPaneFragment } && panes.any { it is SoccerDetailPaneGamePlayingEndFragment })
+        // On this layout the detail pane is visible beside the main pane.
+        val detail = page.requireView().findViewById<View>(R.id.detail_container)
+        assertEquals(View.VISIBLE, detail.visibility)
+        return detail
+    }
+
     /** The tab content now shown on the page of game 30001. */
     private fun childOf(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.first { it.arguments?.getString("game_id") == "30001" }
@@ -119,19 +164,19 @@
         assertTrue(shown.toString(), shown.contains("選手100101") && shown.contains("審判太郎"))
 
         // 30秒ごとの更新で新しい得点が出る
-        StubServer.put(GAME_INFO, changed(GAME_INFO, "home_total_score" to 3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        Launch.runFor(3000)
+        refreshWithHomeScore(3)
         shown = texts(match.window.decorView)
         assertTrue(shown.toString(), shown.contains("3 - 1"))
+
+        // 更新は一度で終わらず、次の30秒でも続く
+        refreshWithHomeScore(4)
+        shown = texts(match.window.decorView)
+        assertTrue(shown.toString(), shown.contains("4 - 1"))
     }
 
     @Test
     fun aFinishedMatchOpensItsRecap() {
-        // The finished state goes into the game info and both schedule files, because the detail
-        // screen rereads today's schedule.
-        StubServer.put(GAME_INFO, changed(GAME_INFO, "situation_id" to 3))
-        for (path in listOf(SCHEDULE, TODAY)) StubServer.put(path, changed(path, "situation_id" to 3, "recap_flag" to 1, "recap_url" to "https://web.provider.example/recap/30001.html"))
+        putSituation(FINISHED, "recap_flag" to 1, "recap_url" to "https://web.provider.example/recap/30001.html")
         val match = openMatch()
         Launch.clickText(match.window.decorView, "戦評", 3000)
         // The cast fails if the recap tab shows anything other than a web view.
@@ -143,10 +188,8 @@
     fun beforeKickOffThePreviewAndTicketTabsShowTheirPages() {
         // The preview URL is not rewritten, so the expected preview page comes from the shipped
         // schedule.
-        StubServer.put(GAME_INFO, changed(GAME_INFO, "situation_id" to 1))
         // プレビューの URL は配信される日程のまま
-        for (path in listOf(SCHEDULE, TODAY)) StubServer.put(path, changed(path, "situation_id" to 1, "ticket_flag" to 1,
-            "ticket_url" to "https://web.provider.example/ticket/30001.html"))
+        putSituation(BEFORE_KICK_OFF, "ticket_flag" to 1, "ticket_url" to "https://web.provider.example/ticket/30001.html")
         val match = openMatch()
         Launch.clickText(match.window.decorView, "チケット", 3000)
         assertEquals("https://web.provider.example/ticket/30001.html", childOf(match).requireArguments().getString("url"))
@@ -155,20 +198,43 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     fun aTabletShowsTheMatchInTwoPanes() {
         val match = openMatch()
-        val page = match.supportFragmentManager.fragments.filterIsInstance<TabletScheduleSoccerLogFragment>()
-            .first { it.arguments?.getString("game_id") == "30001" }
-        val panes = page.childFragmentManager.fragments
-        assertTrue(panes.toString(), panes.any { it is SoccerMainPaneFragment } && panes.any { it is SoccerDetailPaneGamePlayingEndFragment })
-        // On this layout the detail pane is visible beside the main pane.
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.detail_container).visibility)
+        val detailPane = shownDetailPane(match)
         val shown = texts(match.window.decorView)
         assertTrue(shown.toString(), shown.contains("2 - 1"))
         // 詳細側にスタメンと試合記録が出る
-        val detail = texts(page.requireView().findViewById(R.id.detail_container))
+        val detail = texts(detailPane)
         // The detail pane shows the lineup and a match stat without any tap.
         assertTrue(detail.toString(), detail.contains("選手100101") && detail.contains("シュート"))
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun aTabletPicksUpTheNewScoreOfALiveMatch() {
+        val match = openMatch()
+        var shown = texts(match.window.decorView)
+        // The new score must not be on the screen before the refresh brings it.
+        assertTrue(shown.toString(), shown.contains("2 - 1") && !shown.contains("3 - 1"))
+
+        refreshWithHomeScore(3)
+        shown = texts(match.window.decorView)
+        assertTrue(shown.toString(), shown.contains("3 - 1"))
+        // 更新のあとも詳細側にスタメンと試合記録が残る
+        val detail = texts(shownDetailPane(match))
+        assertTrue(detail.toString(), detail.contains("選手100101") && detail.contains("シュート"))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun aTabletShowsAFinishedMatchInTheSameTwoPanes() {
+        putSituation(FINISHED)
+        val match = openMatch()
+        val detail = texts(shownDetailPane(match))
+        assertTrue(detail.toString(), detail.contains("選手100101") && detail.contains("シュート"))
+        // Only the state was changed, so the score is still the shipped one.
+        val shown = texts(match.window.decorView)
+        assertTrue(shown.toString(), shown.contains("2 - 1"))
+    }
 }
